Every content block returns null as its banner URL, so a banner pager built from blocks has no picture to show, even when the block already holds one in block_pic. Callers need a way to let a given block offer its picture as the banner, plus a simple way to turn this on for a whole list and to pick out only the blocks that have a usable banner. Blocks that are not asked must keep returning null, and the cached or serialized form of a block must not change.

Today the banner hook on BlockBean is a flat override: getXBannerUrl returns null whatever the fields hold. Its own comment says so, and adds that block_pic is not offered as the banner URL. The class still extends BaseItem from the banner pager adapter, so the pager probably asks each item for this URL to load a picture. It always gets nothing back. The picture is already stored and has a gated getter, getBlock_pic, so nothing stops a block from offering it except this override.

I can't just make getXBannerUrl return block_pic for every block. Blocks are used in places that are not banners. The book city adapter builds a BlockBean, marks it feedAd and reads block_pic, desc and block_name for a list row. Other code caches lists of blocks. Some of those blocks may reach a pager that now expects null. So the behaviour has to be opt-in per block, and the default has to stay exactly what it is: null.

The option needs somewhere to live, so the block gets a boolean field, picAsBanner. I mark it transient. The search view model reads cached lists through LocalCache, and the class is Serializable. Whatever the cache format is, I don't want a presentation choice to land in stored data or change what a reader of that data sees. So the field is not part of the serialized state, and a block read back from storage starts with the option off. The caller has to turn it on again, and the field's comment and the class header say that.

Next is how the new field fits the accessor pattern. Every existing field has a static xxxOf(Object) accessor. Each one casts to BlockBean only when a comparison against some helper class's code holds, and otherwise returns null, 0 or false. Copying that for picAsBannerOf would mean picking a helper and a comparison with no reason behind either. The option is set locally by whoever builds the banner, so there is nothing to hide. I give picAsBannerOf no gate: it always casts and reads the field. A non-BlockBean argument therefore always throws ClassCastException, not just when some gate holds. That breaks two comments that speak for every accessor: the class header and the javadoc above checkedOf, which begins "Every xxxOf accessor follows this shape". I reword both to name picAsBannerOf as the exception, so neither says something false.

The getter and setter follow the file's boolean convention. getChecked and getFeedAd are named get, not is, and the Kotlin adapter already uses blockBean.feedAd as a property through that pair. So I add getPicAsBanner and setPicAsBanner. From Kotlin that reads as blockBean.picAsBanner. They sit in the alphabetical runs of getters and setters, right after getNum and setNum. Like the other setters, setPicAsBanner stores the value as given.

The core is the new getXBannerUrl. When picAsBannerOf(this) is false it returns null, as today. When it is true, it reads the picture through blockPicOf(this), not the raw field. That keeps the picture's own gate in force: if NavConfigUtils.navCode() is not above 0, blockPicOf gives null and so does the banner URL. The opt-in cannot expose a picture the rest of the class would hide. I considered returning the field directly. That would let the banner show a value getBlock_pic refuses to give, which would be an odd split for the same data.

One more case: a picture that is present but blank. The constructor fills block_pic with StringBuilderHelper.defaultText(), and setBlock_pic stores anything, including whitespace. A blank string handed to an image loader is worse than null, because the pager would try to load it. So after the gate I also return null when the picture is null or trims to empty. I don't assume anything about what defaultText() returns. If it is blank, an untouched block gives null; if it is not, the block offers that text like any other picture, which matches how getBlock_pic already treats it.

Two example blocks. The first has block_pic set to "cover.jpg" and nothing else changed. Today getXBannerUrl gives null. With the new code it still gives null, because picAsBanner starts false. The second has the same picture and setPicAsBanner(true). Today it would give null too. With the new code it gives "cover.jpg" when navCode() is above 0, and null when navCode() is 0 or below. If that block's picture were set to "   ", it would give null either way.

Callers also need this for whole lists. A pager is usually fed a list of blocks, like the List<BlockBean> that BlockResp.setResult takes. So I add two static helpers next to getXBannerUrl. offerPicsAsBanner(List<BlockBean>, boolean) sets the option on every non-null entry and does nothing for a null list. bannerBlocks(List<BlockBean>) returns a new ArrayList of the blocks whose getXBannerUrl is not null, in their original order. It skips null entries, returns an empty list for a null input, and does not change the list it is given. The pager can then be handed only the items that will actually show a picture, without empty slides. Both helpers use only List and ArrayList, which are already imported, so no new import is needed.

I keep bannerBlocks built on getXBannerUrl and do not repeat its conditions. That way the gate, the opt-in and the blank check are decided in one place, and the helper cannot drift from what the pager would get by asking each item.

What callers see: a new getter, setter and static accessor for the option, two static list helpers, and a getXBannerUrl that can return block_pic for blocks that opted in. Everything existing keeps its name and result. The Kotlin adapter's use of feedAd, block_pic, desc and block_name is untouched. LocalCache.getList still reads BlockBean the same way, and the new field never enters stored data because it is transient. The constructor does not touch the new field, so its comment about the six String fields sharing defaultText() stays true.

Tests should pin down these cases: a fresh block returns null from getXBannerUrl; an opted-in block with a non-blank picture returns exactly that string when navCode() is above 0 and null otherwise; a blank or null picture gives null even when opted in; and getPicAsBanner reflects setPicAsBanner. For the list helpers, a test should check that bannerBlocks keeps order, skips nulls and blocks without a banner, returns an empty list for null, and leaves its input unchanged. It should also check that offerPicsAsBanner copes with null lists and null entries. A round trip through serialization should show the option coming back false.

@@ -1,10 +1,11 @@
 /*
  * Holds one content block for a banner pager: name, picture, text, author, jump target, counters,
  * tags and an optional list of VideosEntity. Each public getter delegates to a matching static
- * xxxOf(Object) accessor. That accessor returns the field only when a value from some other helper
- * class passes a comparison, and otherwise returns null, 0 or false. Setters write fields directly
- * with no check. The constructor fills the six String fields from
- * StringBuilderHelper.defaultText(), so they start with that value instead of null.
+ * xxxOf(Object) accessor. Apart from picAsBannerOf, that accessor returns the field only when a
+ * value from some other helper class passes a comparison, and otherwise returns null, 0 or false.
+ * Setters write fields directly with no check. The constructor fills the six String fields from
+ * StringBuilderHelper.defaultText(), so they start with that value instead of null. A block can be
+ * told to offer block_pic as its banner URL; this option starts off and is not serialized.
  */
 package com.renlelia.beans;
 
@@ -44,9 +45,16 @@
     private String jump_url;
     private int block_id;
     private List<VideosEntity> vod_list;
-
-    /**
-     * Every xxxOf accessor follows this shape: the cast to BlockBean runs only when the gate
+    /**
+     * When true, getXBannerUrl offers the block picture to the banner pager. Kept transient so the
+     * cached and serialized form of a block stays as it is; after a block is read back the option
+     * is off again and has to be set by the caller.
+     */
+    private transient boolean picAsBanner;
+
+    /**
+     * Every gated xxxOf accessor (all but picAsBannerOf, which always casts and reads its field)
+     * follows this shape: the cast to BlockBean runs only when the gate
      * holds, so a non-BlockBean argument throws ClassCastException only in that case; otherwise
      * the default comes back. The gates differ per accessor: checkedOf accepts dispatchCode() of
      * 0, while contentOf needs it above 0, so a code of 0 yields the real checked flag but a null
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Unlike the accessors above, this one has no gate: the option is set locally and is never
+     * hidden, so a non-BlockBean argument always throws ClassCastException.
+     */
+    public static boolean picAsBannerOf(Object obj) {
+        return ((BlockBean) obj).picAsBanner;
+    }
+
+    /**
      * Getters pass this, so the cast always succeeds, but the returned value still depends on the
      * accessor's gate.
      */
@@ -160,6 +176,10 @@
         return numOf(this);
     }
 
+    public boolean getPicAsBanner() {
+        return picAsBannerOf(this);
+    }
+
     public ArrayList getTags() {
         return tagsOf(this);
     }
@@ -173,11 +193,52 @@
     }
 
     /**
-     * Returns null whatever the fields hold; block_pic is not offered as the banner URL.
+     * Returns block_pic only when this block has been asked to offer it, the picture passes the
+     * gate of blockPicOf and it is not blank; otherwise returns null, as every block does by
+     * default.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        if (!picAsBannerOf(this)) {
+            return null;
+        }
+        String pic = blockPicOf(this);
+        if (pic == null || pic.trim().isEmpty()) {
+            return null;
+        }
+        return pic;
+    }
+
+    /**
+     * Turns the banner option on or off for every block in the list. A null list and null entries
+     * are left alone.
+     */
+    public static void offerPicsAsBanner(List<BlockBean> blocks, boolean picAsBanner) {
+        if (blocks == null) {
+            return;
+        }
+        for (BlockBean block : blocks) {
+            if (block != null) {
+                block.setPicAsBanner(picAsBanner);
+            }
+        }
+    }
+
+    /**
+     * Picks, in their original order, the blocks whose getXBannerUrl is not null. A null list gives
+     * an empty list, null entries are skipped and the given list is not changed.
+     */
+    public static List<BlockBean> bannerBlocks(List<BlockBean> blocks) {
+        List<BlockBean> picked = new ArrayList<>();
+        if (blocks == null) {
+            return picked;
+        }
+        for (BlockBean block : blocks) {
+            if (block != null && block.getXBannerUrl() != null) {
+                picked.add(block);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -242,6 +303,10 @@
         this.num = num;
     }
 
+    public void setPicAsBanner(boolean picAsBanner) {
+        this.picAsBanner = picAsBanner;
+    }
+
     public void setTags(ArrayList tags) {
         this.tags = tags;
     }
